Saving many cloud chests at once is slow. Every `saveData` call is its own SQLite write that commits on its own, so saving all online players at shutdown or during a periodic save pays the full commit-and-sync cost once per player. This blocks the server thread for longer than needed.

We want one call that saves a whole group of chests in one go, with a single commit. If that group write fails, each player must still be saved as they are today. Single saves must behave exactly as now, and no stored data may change shape.

Today `saveData` prepares an `INSERT OR REPLACE` statement, binds the player UUID, the page count and the serialized blob, and calls `executeUpdate`. The connection is probably left in JDBC's default auto-commit mode, so SQLite wraps each of those updates in its own implicit transaction. Committing a transaction is the expensive part of an SQLite write, because the journal and the database file both have to reach the disk. Serializing a few dozen item stacks is cheap next to that.

For one chest being closed, that cost is unavoidable and fine. The heavy case is a group save. On shutdown or on a timer, the plugin probably loops over every open or cached chest and calls `saveData` for each. With 30 players that means 30 prepared statements, 30 implicit transactions and 30 commits, one after another on the calling thread. Done as one transaction, the same 30 rows cost one statement preparation and one commit. The rows themselves are identical either way.

I want a batch method that takes a `Collection<CloudChestData>`. It turns off auto-commit, prepares the upsert once, and for each entry serializes the pages, binds the row and calls `addBatch`. Then it calls `executeBatch` and `commit`. Afterwards it restores whatever auto-commit state it found. That restore step matters because `saveData` and `deleteData` rely on auto-commit to make their single writes durable.

The SQL string and the three parameter bindings now appear in two places. I'll pull the SQL into a private constant and the bindings into a small private helper that sets the UUID, max pages and blob. In `saveData` I'll also serialize before preparing the statement. The early return on a null blob then skips preparing a statement it will never run. The "don't overwrite stored data when serialization fails" rule keeps the same meaning in both paths. In the batch, an entry whose blob comes back null is simply not added, so that player's existing row stays untouched.

I considered other options. I could keep one prepared statement open for the lifetime of the connection, or tune journal and sync pragmas at startup. The first adds statement lifetime management around `close()`. The second changes durability guarantees for every write, including single chest closes. Neither addresses the real multiplier, which is one commit per row when many rows are written together. A batch inside an explicit transaction targets exactly that, and it leaves the single-save path and the database file untouched.

Failure handling needs thought. A SQL error anywhere in the batch lands in the catch. I log it with the batch size, then try `rollback`, logging separately if that also fails. The finally block restores auto-commit. A rollback alone would lose every player's data in that batch because of one bad row or a transient error. That would be worse than today, where each `saveData` succeeds or fails on its own. So if the commit never happened, I fall back to calling `saveData` for each entry, after auto-commit has been restored. In the worst case this matches current behavior and logging, plus the extra warnings from the failed batch attempt. The cost is serializing those chests twice, which only happens on an error path.

Edge cases: an empty collection returns immediately without touching auto-commit. If every entry fails to serialize, the batch is empty. `executeBatch` then does nothing and the commit has nothing to write. That is harmless, and each failed serialization has already logged its own warning. If `getAutoCommit` itself throws, the captured state stays `true`. The rollback attempt may fail and be logged, the finally block sets auto-commit back to `true`, and the fallback runs the per-player saves. The stored format is unchanged. `serializePages` and `deserializePages` are untouched, and each row is written with the same `INSERT OR REPLACE` text as before.

Existing callers don't change. `loadData` is not touched. `saveData` keeps its signature and still writes one row in auto-commit mode, so the command and GUI tests that save and then reload a chest get the same results. The plugin's shutdown and any periodic save probably still loop over `saveData`. Switching them to the batch call is what actually realizes the gain, and that still has to be checked and done on the caller side.

A test should save a collection of several chests with different page counts and items. It should then reload each one and check `getMaxPages` and specific slots, just as the existing tests do for single saves. A second case should confirm that a plain `saveData` after a batch still persists. That proves auto-commit was restored, not left off.

Take an example with two players, one with `max_pages` 6 and a diamond in page 1 slot 7, the other with 64 pages. Under the present lines, saving both takes two `saveData` calls and two separate commits. With the batch method it takes one statement, two batched rows and a single commit. Afterwards `loadData` returns 6 and a diamond for the first player and 64 for the second, the same values as before.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +27,9 @@
  * 数据库管理器 — 使用 SQLite 持久化存储云末影箱数据。
  */
 public class DatabaseManager {
+
+    private static final String UPSERT_SQL =
+            "INSERT OR REPLACE INTO cloud_chests (player_uuid, max_pages, page_data) VALUES (?, ?, ?)";
 
     private final Cloudenderchest plugin;
     private Connection connection;
@@ -112,17 +116,66 @@
      * 保存玩家的云末影箱数据到数据库。
      */
     public void saveData(CloudChestData data) {
-        String sql = "INSERT OR REPLACE INTO cloud_chests (player_uuid, max_pages, page_data) VALUES (?, ?, ?)";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, data.getPlayerUUID().toString());
-            ps.setInt(2, data.getMaxPages());
-            byte[] blob = serializePages(data.getAllPages());
-            if (blob == null) return; // 序列化失败时不覆盖已存数据
-            ps.setBytes(3, blob);
+        byte[] blob = serializePages(data.getAllPages());
+        if (blob == null) return; // 序列化失败时不覆盖已存数据
+        try (PreparedStatement ps = connection.prepareStatement(UPSERT_SQL)) {
+            bindRow(ps, data, blob);
             ps.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "保存玩家 " + data.getPlayerUUID() + " 数据时出错", e);
         }
+    }
+
+    /**
+     * 在单个事务中批量保存多个玩家的云末影箱数据（适用于关服或定时保存）。
+     * 批量写入失败时回滚，并逐个保存，避免一条坏数据连累其他玩家。
+     */
+    public void saveAll(Collection<CloudChestData> dataList) {
+        if (dataList.isEmpty()) return;
+        boolean previousAutoCommit = true;
+        boolean committed = false;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement ps = connection.prepareStatement(UPSERT_SQL)) {
+                for (CloudChestData data : dataList) {
+                    byte[] blob = serializePages(data.getAllPages());
+                    if (blob == null) continue; // 序列化失败时不覆盖该玩家已存数据
+                    bindRow(ps, data, blob);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "批量保存 " + dataList.size() + " 名玩家数据时出错", e);
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.WARNING, "回滚批量保存时出错", ex);
+            }
+        } finally {
+            try {
+                connection.setAutoCommit(previousAutoCommit);
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.WARNING, "恢复自动提交时出错", e);
+            }
+        }
+        if (!committed) {
+            for (CloudChestData data : dataList) {
+                saveData(data);
+            }
+        }
+    }
+
+    /**
+     * 将玩家数据绑定到写入语句的参数上。
+     */
+    private void bindRow(PreparedStatement ps, CloudChestData data, byte[] blob) throws SQLException {
+        ps.setString(1, data.getPlayerUUID().toString());
+        ps.setInt(2, data.getMaxPages());
+        ps.setBytes(3, blob);
     }
 
     /**
